getCompositeConnector is declared to hand back the logical connector for an application, but it always returns null. Callers that need the composite view of an application get nothing. It should build the application's configured connector and return it when that connector is a logical one.

Today getCompositeConnector ignores its argument and returns null in every case. The comment above it only says it is declared to return a LogicalConnector. Connector construction itself already works in createConnector. It loads the class through ConnectorClassLoaderUtil, calls its one-argument Application constructor, maps reflection failures to GeneralException, and wraps the result in a ConnectorProxy. The composite lookup should reuse that path rather than duplicate the reflection.

The obvious route is to call createConnector and cast the result. That fails because createConnector always returns a ConnectorProxy, and the proxy probably implements only Connector, so an instanceof LogicalConnector check on it would never succeed. So I split the reflection and its error handling out of createConnector into a private helper that returns the bare connector. createConnector becomes a one-liner that wraps the helper's result in ConnectorProxy, with the same exception messages. getCompositeConnector calls the helper with app.getConnector() and a copy from getApplication, just as getConnector does. It returns the instance cast to LogicalConnector when it is one, and null otherwise. Keeping null for non-logical connectors means callers that already test for null keep working. The logical connector comes back without the proxy around it, and I note that in the comment.

Some cases behave differently. If the configured class is missing or not a Connector, has no one-argument Application constructor, or its constructor throws, the method now throws GeneralException ("Can not create connector example.Missing", or "Connector X failed to start") where it used to return null. That is the only change a caller would notice besides getting a real connector. An application with no connector class set probably fails the same way inside the class loader utility. createConnector's results for existing callers, such as getConnector(app, null) in the demo and tests, stay identical.

For example, an application whose connector class implements LogicalConnector gives null today and, after the change, a new instance of that class built from a copy of the application. An application with a plain connector gives null both before and after. A test should cover both of those, and also that a missing class now raises GeneralException.

@@ -59,12 +59,18 @@
 	public static Connector createConnector(String className,
 											Application app,
 											String applicationLogicalName) throws GeneralException {
+		return new ConnectorProxy(newConnectorInstance(className, app));
+	}
+
+	/**
+	 * Builds the connector itself, without the ConnectorProxy that createConnector puts around it.
+	 */
+	private static Connector newConnectorInstance(String className, Application app) throws GeneralException {
 		try {
 			// The class comes from the application's connector class loader and is built with
 			// its one-argument constructor taking the application.
 			Class<?> cls = ConnectorClassLoaderUtil.getConnectorClass(app, className);
-			Connector connector = (Connector) cls.getConstructor(Application.class).newInstance(app);
-			return new ConnectorProxy(connector);
+			return (Connector) cls.getConstructor(Application.class).newInstance(app);
 		} catch (InvocationTargetException e) {
 			throw new GeneralException("Connector " + className + " failed to start", e.getCause());
 		} catch (ReflectiveOperationException | ClassCastException e) {
@@ -77,10 +83,16 @@
 	}
 
 	/**
-	 * Declared to return a LogicalConnector for the given application.
+	 * Returns the application's connector, built on a copy of the application, when it is a
+	 * LogicalConnector; returns null for any other connector. The result is not wrapped in a
+	 * ConnectorProxy.
 	 */
 	public static LogicalConnector getCompositeConnector(Application app)
 			throws GeneralException {
+		Connector connector = newConnectorInstance(app.getConnector(), getApplication(app));
+		if (connector instanceof LogicalConnector) {
+			return (LogicalConnector) connector;
+		}
 		return null;
 	}
 }
